A photo that was taken sideways stays sideways on the image detail screen, and the PNG copy saved from there is sideways too. Please let the user straighten it. While the image is shrunk and the buttons are showing, a tap on it should turn it a quarter clockwise, with the whole picture still fitting on screen. Saving should write the picture the way it stood when save was pressed. Going back to full scale should also put the image upright. Taps at full scale should leave it alone, and an unturned image should save as it does today.

The screen has two states, told apart by isZoomed. A long press drops the image to 0.9 of its width and 0.8 of its height and reveals the button row, and the next long press puts both scales back to 1 and hides the row. Nothing in either state touches orientation. The save handler hands the loaded bitmap straight to ImageSaveUtil.saveBitmap, so the PNG always has the orientation of the decoded file. Someone with a sideways picture can look at it or copy it, but cannot correct it.

The shrunken state is the natural home for turning, because it already works as an editing mode with save and delete at hand. A dedicated button would need a layout change, and a tap on the image needs none. The long-press listener returns true, so a long press is not followed by a click, and the two gestures can share the view. At full scale the tap handler does nothing to the image, so a stray touch while viewing cannot tip it over.

I keep the orientation as a count of clockwise quarter turns from 0 to 3, not as an angle read back from the view. Both the display and the saved file can then derive from one integer, and a fourth tap wraps to 0, which is exactly the untouched state. The count is private, since callers have no need of it; the main screen starts this one with only the path extra, and that stays enough.

Rotation alone is not sufficient on screen. Take an image view of 1080 by 1920 pixels. Shrunk, it covers 972 by 1536. Turned a quarter at the same scales, its 1920 side runs horizontally at 0.8, which is 1536 pixels across a view only 1080 wide, so a tall picture would be cut off. For sideways positions I multiply both scales by the short side over the long side, here 0.5625. The scales become 0.50625 and 0.45, and the turned view covers about 864 by 547, comfortably inside its own bounds. The same ratio works when the view is wider than tall.

That ratio divides by the longer side, which is zero before the view has been laid out. Zero over zero gives NaN, and a view is liable to reject NaN as a scale, so an unmeasured view uses a factor of 1. Even positions use 1 as well, which means a plain long press still produces 0.9 and 0.8 precisely as it does now. I move those two numbers into one helper used by both the long press and the tap, so the shrink cannot drift apart between them.

Returning to full scale happens in two places today: the second long press and the end of a save. Both set the same scales, clear isZoomed and hide the row. Each would now also have to zero the count and the rotation, and forgetting one would leave a full-size image lying sideways or a stale turn waiting for the next save. One shared restore step is safer than two growing copies. The order in the save handler remains: toast first, then the reset.

For the file, I turn the loaded bitmap with a Matrix and Bitmap.createBitmap just before it is passed on. A 4000 by 3000 picture with one turn is written today as 4000 by 3000, still sideways; it will be written as 3000 by 4000. With no turns the same bitmap object goes through untouched, so an ordinary save neither allocates a second copy nor differs in content. I leave filtering off, because a quarter turn only relocates pixels and there is nothing to blend.

The count has to be read when save is pressed, not when the bitmap arrives. The work sits inside two nested callbacks, and the image could be turned again or restored by a long press before the inner one runs. Reading it there would save something other than what the user saw when choosing to save, so I capture the value first in the click handler.

A large picture needs memory for a second bitmap, and that can fail. The turn therefore belongs inside the existing runCatching, which also catches an OutOfMemoryError and shows the failure toast already used there. The reset then runs as it does after any write failure. If the bitmap never loads, that branch is skipped, so the image stays shrunk and keeps its turn, and the user can press save again without redoing it.

Tests should pin that a tap at full scale leaves rotation at 0, that one tap after a long press gives 90, that four taps return to 0 with scales 0.9 and 0.8, and that a second long press clears a turn. On the save side, a non-square image with one turn should come out with its width and height swapped, and ideally one marked corner should be checked to prove the direction is clockwise. An unturned save should keep its dimensions.

@@ -4,11 +4,13 @@
  * a second long press restores full scale and hides the row. Both buttons hand their work as a
  * callback to showInterstitial. Deleting removes every ImageTypeDb row with that path, updates the
  * view model and closes the screen. Saving reloads the file through Glide as a bitmap and writes
- * it with ImageSaveUtil.
+ * it with ImageSaveUtil. A tap on the shrunken image turns it a quarter clockwise; the saved PNG
+ * carries the turn shown when save was pressed, and returning to full scale undoes it.
  */
 package com.welsalia.vsqc.ui.act
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.welsalia.base.util.ImageSaveUtil
@@ -35,6 +37,11 @@
      */
     var isZoomed = false
 
+    /**
+     * Clockwise quarter turns, 0 to 3, made by tapping the shrunken image.
+     */
+    private var quarterTurns = 0
+
     companion object {
         /**
          * Every load, delete and save reads the path from the intent under this key rather than
@@ -56,20 +63,20 @@
         mViewBinding.img.setOnLongClickListener {
             if (!isZoomed) {
                 isZoomed = true
-                // The shrink is not uniform: width drops to 90% and height to 80%.
-                it?.scaleX = 0.9f
-                it?.scaleY = 0.8f
+                showShrunk()
                 mViewBinding.btnLayout.visibility = View.VISIBLE
             } else {
-                isZoomed = false
-                it?.scaleX = 1f
-                it?.scaleY = 1f
-                mViewBinding.btnLayout.visibility = View.GONE
-
+                restoreImage()
             }
             // Returning true marks the long press as handled, so no ordinary click is delivered
             // after it.
             true
+        }
+        mViewBinding.img.setOnClickListener {
+            if (isZoomed) {
+                quarterTurns = (quarterTurns + 1) % 4
+                showShrunk()
+            }
         }
         //保存和删除点击事件
         mViewBinding.delect.setOnClickListener {
@@ -105,6 +112,8 @@
             }
         }
         mViewBinding.save.setOnClickListener {
+            // Read now, because the image may be turned again before the bitmap arrives.
+            val turns = quarterTurns
             showInterstitial("download_inter") {
                 loadBitmap {
                     if (it == null) {
@@ -115,7 +124,7 @@
                         runCatching {
                             ImageSaveUtil.saveBitmap(
                                 activity = this,
-                                bitmap = it,
+                                bitmap = turnBitmap(it, turns),
                                 folder = "images",
                                 fileName = "${System.currentTimeMillis()}.png"
                             )
@@ -123,10 +132,7 @@
                         }.onFailure { ToastUtil.show(this, "保存失败") }
                         // When the bitmap fails to load, this branch is skipped and the image
                         // stays shrunk with the buttons visible.
-                        isZoomed = false
-                        mViewBinding.img.scaleX = 1f
-                        mViewBinding.img.scaleY = 1f
-                        mViewBinding.btnLayout.visibility = View.GONE
+                        restoreImage()
                     }
 
                 }
@@ -139,6 +145,38 @@
     }
 
     override fun initData() {
+    }
+
+    private fun showShrunk() {
+        val img = mViewBinding.img
+        val longSide = maxOf(img.width, img.height)
+        // A sideways view is scaled down further so that it stays inside its own bounds. Before
+        // layout both sides are 0 and there is no ratio to apply.
+        val fit = if (quarterTurns % 2 == 0 || longSide == 0) {
+            1f
+        } else {
+            minOf(img.width, img.height).toFloat() / longSide
+        }
+        img.rotation = 90f * quarterTurns
+        // The shrink is not uniform: width drops to 90% and height to 80%.
+        img.scaleX = 0.9f * fit
+        img.scaleY = 0.8f * fit
+    }
+
+    private fun restoreImage() {
+        isZoomed = false
+        quarterTurns = 0
+        mViewBinding.img.rotation = 0f
+        mViewBinding.img.scaleX = 1f
+        mViewBinding.img.scaleY = 1f
+        mViewBinding.btnLayout.visibility = View.GONE
+    }
+
+    private fun turnBitmap(bitmap: Bitmap, turns: Int): Bitmap {
+        if (turns == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(90f * turns) }
+        // A quarter turn only moves pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
